The site store test claims that adding a site raises its download count by exactly one, but the check is too loose. A count caused by merely opening the details passes, and so does a second count arriving after the first. A failed or incomplete reply when reading the count silently becomes zero. The check should catch all of these, so that a pass really means one add, one download.

The comment in the add test promises that the server's download count has risen by exactly one after the click, but the only check behind it is a wait until downloadTimes(5) equals before + 1. A wait like that ends the first time the condition holds. It says nothing about where the count stood just before the click, or where it settles afterwards. The helper that feeds it is loose too: it reads the body without looking at the status, and path("downloadTimes").asLong() turns a reply lacking the field into 0.

Suppose before is 7. If showing the details counted as a download and the click counted nothing, the server would stand at 8 and the wait would pass today for the wrong reason. With the count compared to before ahead of the click, 8 against 7 fails there. If instead the click counted twice, going 7, 8, 9, a poll that catches 8 passes today and nobody looks again. Reading once more after the details have been reopened compares 9 with 8 and fails. The helper has its own case: a JSON error reply without the field gives 0 now, so a failed first read sets the target to 1 and the wait runs on towards a value that site 5 may never show. With the new checks it stops at that read, giving the status or the body it received.

I could make the wait itself stricter, for example by pausing and reading again, but a fixed sleep slows every run and is arbitrary. The test already has a natural later moment: it opens the details a second time and waits for the button text. Reading the count after that costs one request and also covers a count caused by the reopening. It cannot prove that no increment ever arrives later still, but it closes the gap in which the wait stops at the first match.

In the helper I check for success and for the presence of the field, not for a non-null value. A site that has never been downloaded might carry a null, which asLong still reads as 0, and I see no reason to reject that. The server probably always sends the field for a known site; if it leaves it out for an undownloaded one, the presence check would need relaxing, so that is worth confirming against the server. While I am there, the response goes into a try-with-resources block, because the helper is called repeatedly from the wait and a failing check should not leave a response open.

The helper's comment about a missing field reading as 0 becomes false and has to be rewritten, and the comment above the click should mention the count before it. The existing wait for before + 1 stays, since the download is probably reported asynchronously and an immediate comparison right after the click would be flaky. The launcher lookups and the button checks keep their present form.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garvovel.lark.R;
 import com.gartador.lark.common.UserSession;
@@ -40,6 +42,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class SiteStoreActivityTest {
@@ -68,12 +71,17 @@
 
     private long downloadTimes(long siteId) throws Exception {
         // The site id is posted as a form field to the load endpoint, and downloadTimes is read
-        // from the JSON. A missing field reads as 0, because path returns a missing node whose
-        // asLong is 0.
+        // from the JSON. A failed request or a reply without the field fails the test here, since
+        // reading it as 0 would pass for a real count.
         Request request = new Request.Builder().url(backend.server.url() + "rest/open/optionalSite/load")
                 .post(new FormBody.Builder().add("id", String.valueOf(siteId)).build()).build();
-        String json = new OkHttpClient().newCall(request).execute().body().string();
-        return new ObjectMapper().readTree(json).path("downloadTimes").asLong();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("loading site " + siteId + " answered " + response.code(), response.isSuccessful());
+            String json = response.body().string();
+            JsonNode site = new ObjectMapper().readTree(json);
+            assertTrue("no downloadTimes for site " + siteId + " in " + json, site.has("downloadTimes"));
+            return site.path("downloadTimes").asLong();
+        }
     }
 
     @Test
@@ -144,8 +152,10 @@
         final TextView name = info.findViewById(R.id.tv_site_name);
         BackendRule.await(() -> "天气".equals(name.getText().toString()));
         assertEquals("天气预报查询", ((TextView) info.findViewById(R.id.tv_description)).getText().toString());
-        // Before the click, no launcher with this URL exists for the current user. After it, one
-        // does, and the server's download count has risen by exactly one.
+        // Before the click, no launcher with this URL exists for the current user, and the download
+        // count has not moved, because opening the details is not a download. After it, the launcher
+        // exists, and the server's download count has risen by exactly one.
+        assertEquals(before, downloadTimes(5));
         assertNull(new AppLauncherService().findByUsernameAndUrl(UserSession.getCurrentUsername(), "https://weather.cma.cn/"));
 
         Button add = info.findViewById(R.id.btn_add);
@@ -159,6 +169,9 @@
         final Button addAgain = again.findViewById(R.id.btn_add);
         BackendRule.await(() -> addAgain.getText().toString().equals(again.getString(R.string.optional_site_added)));
         assertFalse(addAgain.isEnabled());
+        // The wait above ends as soon as the count reaches before + 1, so it is read once more here
+        // to catch a second count from the same click or one from opening the details again.
+        assertEquals(before + 1, downloadTimes(5));
 
         // back on the billboard, its row shows the site added
         shadowOf(store).receiveResult(intent, Activity.RESULT_CANCELED, null);
